The polling conditions in the article tests rebuild a full list of texts on every poll just to learn whether one matching text exists. Each time, they walk the whole screen and convert every matching label to a string. The polls for the related article names and for the "travel" chip should stop as soon as they find the text they wait for. The results must stay the same.

The `texts` helper walks the entire view tree under the current screen through `collect`. For every TextView whose `BoundViewTag` key matches, it adds the text as a new String to a fresh list. That suits the assertions, which compare whole lists in drawing order. The `waitFor` predicates use it too, and `waitFor` calls them again and again until they hold. Three of those predicates only ask whether something exists: `!texts(activity, "zpRelatedArticleName").isEmpty()` in two places and `texts(activity, "zpChipLabel").contains("travel")`. For a yes/no question, each poll still visits every view on the article screen. It also allocates the list, builds a string for every match, and only then looks at the result. The article detail screen is one of the larger trees in these tests, so these repeated full walks are the hot path of the waits.

I want a second walk that uses exactly the same matching as `collect` but returns a boolean. It should stop at the first view that satisfies the question, with no list and no strings for views it does not need. I considered making `collect` itself stoppable or passing a limit into `texts`. But `texts` is public and its full, ordered result is what the assertions depend on, so I leave it alone. I also avoid a `Predicate` parameter: it would need a new import, and the two questions are simple. "Any text" and "this exact text" fit a nullable expected string, where null means any matching TextView. The new `shows` helper is private and used only by the polls. `find` checks `instanceof TextView` first, because that is cheap and fails for most views before the tag is read.

The semantics have to match exactly. `!texts(...).isEmpty()` is true when at least one TextView with the key exists, even one whose text is empty. `shows(activity, key, null)` is true in precisely that case, because a null `expected` skips the text comparison. `texts(...).contains("travel")` compares with `equals` against each collected string. `shows(activity, "zpChipLabel", "travel")` does the same `equals` on `getText().toString()` of each match. Traversal order does not affect a yes/no answer. The `screenUid` check still comes first in the one `&&` chain that has it, so on the wrong screen that poll still does not walk the tree at all.

Take the chip poll as an example. Suppose the first matching chip label reads "travel" and more labels and views follow. Today every poll visits the whole screen, builds a list holding each label and then scans it. With the new helper, the walk returns true at that first label and visits nothing after it. For the related-articles wait, the single "Can I buy a parking ticket in advance?" label ends the walk as soon as it is reached, instead of after the comment button, chips and the rest of the screen.

The assertions keep using `texts`, so the checks on the exact related title, the comment authors and the comment content stay as strict as before. The comments wait needs a count of two, so it keeps `texts(...).size() == 2`. The existing comments above the changed polls still describe them correctly, so they need no rewording.

@@ -76,12 +76,39 @@
         }
     }
 
+    /**
+     * Whether a TextView with the key under the current screen exists, and shows the expected text
+     * when one is given (null means any text).
+     */
+    private static boolean shows(ZPlatformMainActivity activity, String key, String expected) {
+        return find(screen(activity).requireView(), key, expected);
+    }
+
+    private static boolean find(View view, String key, String expected) {
+        // Same matching as collect, but the walk stops at the first hit and builds no list, since
+        // waitFor calls this on every poll.
+        if (view instanceof TextView && view.getTag() instanceof BoundViewTag
+                && key.equals(((BoundViewTag) view.getTag()).key)
+                && (expected == null || expected.equals(((TextView) view).getText().toString()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), key, expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void relatedArticlesAndCommentsShow() {
         ZPlatformMainActivity activity = openParkingArticle();
         // The article shares its travel tag with the parking ticket article only.
         waitFor(() -> view(activity, "zpRelatedArticleView").getVisibility() == View.VISIBLE
-                && !texts(activity, "zpRelatedArticleName").isEmpty());
+                && shows(activity, "zpRelatedArticleName", null));
         // Exactly one related title is expected.
         assertEquals(List.of("Can I buy a parking ticket in advance?"), texts(activity, "zpRelatedArticleName"));
 
@@ -95,7 +122,7 @@
         activity.onBackPressed();
         // Waits for the detail screen's id and for its related list to be drawn again before
         // clicking in it.
-        waitFor(() -> screenUid(activity).equals("kbArticleDetail") && !texts(activity, "zpRelatedArticleName").isEmpty());
+        waitFor(() -> screenUid(activity).equals("kbArticleDetail") && shows(activity, "zpRelatedArticleName", null));
         // view returns the first match, which is the only related article listed.
         view(activity, "zpRelatedArticle").performClick();
         // The new content's opening words show that the other article has opened.
@@ -106,7 +133,7 @@
     public void aTagOpensTheArticlesCarryingIt() {
         ZPlatformMainActivity activity = openParkingArticle();
         // The chip labels are polled until "travel" appears.
-        waitFor(() -> texts(activity, "zpChipLabel").contains("travel"));
+        waitFor(() -> shows(activity, "zpChipLabel", "travel"));
         // Clicks the first tag chip found.
         view(activity, "zpTagChip").performClick();
         // The tag's article list is expected to hold both parking articles, in this order.
